A document written as an update cannot reset a field on the document it is merged into. Values equal to their defaults are always left out of the output, so an update that sets the count to 0, a flag to false or the description to the empty string leaves the receiver's old value standing. Let callers choose, field by field, that a value is written even when it is the default. A missing metadata has nothing to write, so asking for it, or for an unknown field number, should be refused. Without such a choice the bytes must stay as they are, and equality must ignore it.

The class comment says that mergeFrom overwrites any value already set, and that writeTo emits only fields that differ from their defaults. Each half is sensible alone, but together they leave a hole. A message can carry a new non-default value into an existing document, yet it cannot carry a return to the default, because that is exactly the value that never reaches the output.

The cause sits in the conditions of writeTo. The name goes out only when it is not the empty string, enabled only when it is true, count only when it is not 0, and the other scalars and strings follow the same pattern. Nothing in those tests separates a caller who never touched count from one who set it to 0 on purpose. Both produce the same silence, and the receiver can only read silence as "leave it alone".

Take an update whose count is 0 and whose description is empty, meant for a document that holds count 7 and description "old". Under the present conditions both tests fail, neither field is emitted, and after the merge the receiver still has 7 and "old". With fields 4 and 5 chosen, the new conditions hold, so writeTo emits field 4 with 0 and field 5 with an empty string. The merge then has real values to overwrite with, and the document ends at 0 and "".

The intent has to come from the caller, since the field values cannot express it. The fields are public and assigned directly, so I have no assignment hook that could notice an explicit 0. Turning the primitives into nullable wrappers would express absence, but it would change the type of public members and probably break code that reads them. A separate choice per field leaves every existing member as it is.

Writing every default all the time would also close the hole, and it would be simpler. I reject it because it changes the output of every document that holds a default scalar or string, and because an update that only means to change the tag would then wipe the count, the timestamp and every other scalar and string on the receiver. The choice has to be made per field and has to start out empty.

I keep the choice in one private int with a bit for each field number, so field 4 is 1 << 4 and field 10 is 1 << 10, well inside an int. Choosing fields 4 and 5 gives 16 + 32, which is 48. The constructor sets it to 0, so a fresh document writes just what it writes today. The setter takes the field number and a boolean, so a choice can also be withdrawn, and it returns the document so that several choices can be chained. A matching query lets a caller see what is in force.

Field 3 needs a decision of its own. Its default is null, and a null message has no encoding. Writing an empty message in its place would not clear anything, because the reader would probably merge that empty message into the metadata it already holds. Silently accepting the number would promise a reset that never happens, so I throw IllegalArgumentException for 3, as I do for anything below 1 or above 10. The metadata branch itself keeps its presence test.

The part I care most about is the size. The comment in computeSerializedSize warns that the computed size becomes the length prefix when this message is nested, and that a mismatch makes the prefix disagree with the bytes written. If only writeTo learned about the choice, a nested document with a chosen default would carry a prefix that is too short. So both methods have to ask the same question, and I route both through one small helper that combines "differs from its default" with "was chosen".

For the example above, the size calculation counts nothing for fields 4 and 5 today. Afterwards field 4 costs one byte of tag and one byte for the value 0, and field 5 costs one byte of tag and one zero length byte, so four bytes in all, which is what writeTo emits. A boolean is already counted as its tag plus one byte whatever its value, so a chosen enabled that is false costs two bytes and needs no new arithmetic. The writing calls already pass the field's current value instead of a literal true, so they emit false correctly as well.

There is also the cached size. The constructor uses -1 to mark it as not yet computed. If somebody asks for the size, then makes a choice, and the document is then written inside another message, an old number could be reused. The setter therefore puts the mark back to -1. Direct assignments to the public fields can leave a stale size in the same way; I leave that alone, since there is no method to hook into.

Null strings deserve a look because the helper takes an already evaluated boolean. The call to equals on name, description or tag still runs before the helper, so a null there fails with a NullPointerException just as it does now, chosen or not. I do not want a choice on field 1 to hide a null name and push it into the string writer.

The choice is about output, not content, so I keep it out of equals and hashCode. Two documents with the same ten values stay equal and keep the same hash, even though one of them may write more bytes. That does mean equal documents no longer always serialize identically once somebody uses the choice, which is worth saying in the comments of both methods. The choice is also never sent: a receiver learns the values, not why they were included.

On the wire nothing new is introduced. An explicit 0, false or empty string under an existing field number and wire type is an ordinary encoding, so I expect a reader of the current format to accept it. A non-default value is unaffected by the choice: an active that is true goes out once, as field 6, whether or not 6 was chosen.

A test should pin down four things. With no choice made, an all-default document still produces the same bytes as before. For each permitted field number, choosing it on a default document makes the computed size equal the bytes actually written, and merging those bytes into a filled document resets only that field. Withdrawing a choice restores the shorter output, including after the size has already been asked for. Finally 0, 3 and 11 are refused, and two documents that differ only in their choices are equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds one nano protobuf message of ten fields, numbered 1 to 10: three strings, two booleans, a
  * nested DocumentMetadata2 message, and integer and long values. mergeFrom decodes fields by tag
- * and overwrites any value already set. writeTo emits only fields that differ from their defaults.
+ * and overwrites any value already set. writeTo emits only fields that differ from their defaults,
+ * plus those chosen with setWrittenWhenDefault, which let a message reset fields of the document
+ * it is merged into.
  * computeSerializedSize must count exactly those same fields, so the size it caches matches the
  * bytes written. equals and hashCode both cover all ten fields in declaration order.
  */
@@ -32,6 +34,10 @@
   public int level;
 
   public String tag;
+
+  // One bit per field number: bit n set means field n is written even while it holds its default.
+  // This steers output only and is never itself part of the encoded message.
+  private int writtenDefaults;
 
   public IcingDocument() {
     this.name = "";
@@ -44,9 +50,57 @@
     this.kind = 0;
     this.level = 0;
     this.tag = "";
+    this.writtenDefaults = 0;
     // -1 marks the serialized size as not yet computed; MessageNano's getSerializedSize fills
     // cachedSize from computeSerializedSize.
     this.cachedSize = -1;
+  }
+
+  /**
+   * Chooses whether a field is written even while it holds its default value. Unless chosen, such a
+   * field is left out, so merging this message into another document leaves that document's value
+   * alone. A written default overwrites the value instead.
+   *
+   * <p>The field numbers are 1 name, 2 enabled, 4 count, 5 description, 6 active, 7 timestamp,
+   * 8 kind, 9 level and 10 tag. Field 3, metadata, is refused because null has no encoding.
+   *
+   * @param fieldNumber the number of the field
+   * @param written true to write the field always, false to write it only when it differs from its
+   *     default
+   * @return this document
+   * @throws IllegalArgumentException if fieldNumber is not one of the numbers above
+   */
+  public IcingDocument setWrittenWhenDefault(int fieldNumber, boolean written) {
+    int bit = writtenDefaultBit(fieldNumber);
+    if (written) {
+      this.writtenDefaults |= bit;
+    } else {
+      this.writtenDefaults &= ~bit;
+    }
+    // A size computed before this choice may no longer match what writeTo emits.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Tells whether a field is written even while it holds its default value. Accepts the same field
+   * numbers as setWrittenWhenDefault.
+   */
+  public boolean isWrittenWhenDefault(int fieldNumber) {
+    return (this.writtenDefaults & writtenDefaultBit(fieldNumber)) != 0;
+  }
+
+  private static int writtenDefaultBit(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > 10 || fieldNumber == 3) {
+      throw new IllegalArgumentException("No default can be written for field " + fieldNumber);
+    }
+    return 1 << fieldNumber;
+  }
+
+  // writeTo and computeSerializedSize both decide through this method, so that the bytes written
+  // and the size counted cannot drift apart.
+  private boolean isWritten(int fieldNumber, boolean differsFromDefault) {
+    return differsFromDefault || isWrittenWhenDefault(fieldNumber);
   }
 
   @Override
@@ -131,6 +185,8 @@
   public final boolean equals(Object object) {
     // String and message mismatches return false at once, while scalar mismatches set result and
     // skip the remaining checks through the else chain. A null field equals only a null field.
+    // writtenDefaults is a choice about output, not content, so it is not compared; equal documents
+    // may therefore serialize to different bytes.
     boolean result = true;
     if (object != this) {
       if (!(object instanceof IcingDocument)) {
@@ -194,7 +250,8 @@
   public final int hashCode() {
     // Starts at 17 and, for each field in declaration order, multiplies by 31 and adds that
     // field's hash: 0 for null, 1231 or 1237 for true or false, and high and low halves XORed for
-    // timestamp. Reordering these steps changes every hash.
+    // timestamp. Reordering these steps changes every hash. writtenDefaults is left out, as it is
+    // in equals.
     int result = 17;
     int hash;
     if (this.name == null) {
@@ -252,13 +309,14 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano out) {
     // Fields go out in field-number order, each only when it differs from its default (empty
-    // string, false, null, 0), so a default value reads back the same as an absent one. name,
-    // description and tag must be non-null here.
-    if (!this.name.equals("")) {
+    // string, false, null, 0) or was chosen with setWrittenWhenDefault. A default that is left out
+    // reads back the same as an absent field, while a written one overwrites the reader's value.
+    // name, description and tag must be non-null here, chosen or not.
+    if (isWritten(1, !this.name.equals(""))) {
       out.writeString(1, this.name);
     }
 
-    if (this.enabled) {
+    if (isWritten(2, this.enabled)) {
       out.writeBool(2, this.enabled);
     }
 
@@ -268,31 +326,31 @@
       out.writeMessage(3, this.metadata);
     }
 
-    if (this.count != 0) {
+    if (isWritten(4, this.count != 0)) {
       out.a(4, this.count);
     }
 
-    if (!this.description.equals("")) {
+    if (isWritten(5, !this.description.equals(""))) {
       out.writeString(5, this.description);
     }
 
-    if (this.active) {
+    if (isWritten(6, this.active)) {
       out.writeBool(6, this.active);
     }
 
-    if (this.timestamp != 0L) {
+    if (isWritten(7, this.timestamp != 0L)) {
       out.b(7, this.timestamp);
     }
 
-    if (this.kind != 0) {
+    if (isWritten(8, this.kind != 0)) {
       out.a(8, this.kind);
     }
 
-    if (this.level != 0) {
+    if (isWritten(9, this.level != 0)) {
       out.a(9, this.level);
     }
 
-    if (!this.tag.equals("")) {
+    if (isWritten(10, !this.tag.equals(""))) {
       out.writeString(10, this.tag);
     }
 
@@ -305,42 +363,42 @@
     // message's length prefix when it is nested; a mismatch would make that prefix disagree with
     // the bytes written.
     int size = super.computeSerializedSize();
-    if (!this.name.equals("")) {
+    if (isWritten(1, !this.name.equals(""))) {
       size += CodedOutputByteBufferNano.computeStringSize(1,
           this.name);
     }
-    if (this.enabled) {
-      // A boolean costs its tag plus one byte.
+    if (isWritten(2, this.enabled)) {
+      // A boolean costs its tag plus one byte, whether it is true or false.
       size += CodedOutputByteBufferNano.computeTagSize(2) + 1;
     }
     if (this.metadata != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(3,
           this.metadata);
     }
-    if (this.count != 0) {
+    if (isWritten(4, this.count != 0)) {
       size += CodedOutputByteBufferNano.f(4,
           this.count);
     }
-    if (!this.description.equals("")) {
+    if (isWritten(5, !this.description.equals(""))) {
       size += CodedOutputByteBufferNano.computeStringSize(5,
           this.description);
     }
-    if (this.active) {
+    if (isWritten(6, this.active)) {
       size += CodedOutputByteBufferNano.computeTagSize(6) + 1;
     }
-    if (this.timestamp != 0L) {
+    if (isWritten(7, this.timestamp != 0L)) {
       size += CodedOutputByteBufferNano.f(7,
           this.timestamp);
     }
-    if (this.kind != 0) {
+    if (isWritten(8, this.kind != 0)) {
       size += CodedOutputByteBufferNano.f(8,
           this.kind);
     }
-    if (this.level != 0) {
+    if (isWritten(9, this.level != 0)) {
       size += CodedOutputByteBufferNano.f(9,
           this.level);
     }
-    if (!this.tag.equals("")) {
+    if (isWritten(10, !this.tag.equals(""))) {
       size += CodedOutputByteBufferNano.computeStringSize(10,
           this.tag);
     }
